The hourly rows' wind colours are only checked while the row shows km/h. Every drone model's limits are pinned at their edges in that unit. Nothing says what colour a row gets when the user has picked m/s or mph.

Temperature already has this kind of check: colour under °F must still follow the Celsius bands. Wind needs the same guarantee. The colour should depend on the actual speed and not on the number shown. Otherwise a user who switches units could see a red wind turn green.

I want this pinned for every drone model in all three wind units.

Today the wind test keeps a local table of the twelve drone models with their green and yellow limits in km/h. For each model it builds four rows at `green`, `green + 1`, `yellow` and `yellow + 1` km/h, converted to m/s by dividing by 3.6. Every one of those rows passes `"km/h"` as the wind unit to `row`. The only tests that touch m/s and mph are in `unitsOfTheRow`, and they read text, never the background. So the colour rule for the other two units is unguarded.

The temperature section shows the intended rule for units. Its comment says the colour keeps to the Celsius bands while the row shows °F, and 68 °F is green although 68 is above the 34 limit. Wind should behave the same way. The `Adapter` probably derives the colour from the model's speed in km/h regardless of the chosen unit. A later change that compared the displayed number against the km/h limits would go unnoticed. Toy Drones at 12.5 km/h is yellow. In mph that is about 7.8, below the green limit of 10, so a naive comparison would turn it green. Inspire 2 at 51 km/h is red. Shown in m/s that is about 14.2, far under 34, and would read green. A test should catch both mistakes.

The limits table is needed by both the existing test and the new one. I move it from a local variable to a static field next to the colour constants, `WIND_LIMITS`, with the column comment carried over as its doc comment. The existing test then loops over the field. Its four boundary assertions and their comment stay exactly as they are, so nothing it checks today is loosened.

For the new test I considered repeating the four boundary speeds in each unit. Boundaries are a poor fit there. Whether `green / 3.6` m/s lands exactly on the limit after the Adapter's conversion to the shown unit depends on floating-point detail that is not the point of this test. The km/h test already pins the edges. The new test asks a different question: does the band stay put when only the unit changes? So I use one speed well inside each band: half the green limit, the midpoint between the green and yellow limits, and 10 km/h above the yellow limit.

For Toy Drones that gives 5, 12.5 and 25 km/h. For Phantom 4 Pro it gives 15, 34 and 48 km/h. Each is clearly green, yellow and red against the limits the km/h test pins. Dividing by 2.0 rather than 2 avoids integer division for odd limits such as 33 for Inspire 1. The midpoint is computed as a double for the same reason.

The new test runs those three speeds through `"m/s"`, `"km/h"` and `"mph"` for each of the twelve models. Every assertion message names both model and unit, so a failure says which pair broke. Including km/h in the loop costs little and keeps the three units side by side. Temperature stays `"C"` and the other fields keep the values the wind test already uses, so only the unit varies between rows.

Under the present lines, a row for Inspire 2 at 51 / 3.6 ≈ 14.17 m/s with unit `"mph"` is never built, so its colour is unchecked. Under the new lines it must come out red, as it does in km/h. Likewise, Toy Drones at 12.5 / 3.6 ≈ 3.47 m/s must be yellow whether the row reads about 3.5 m/s, 12. km/h or 7. mph.

The header comment at the top of the file lists what the tests pin. It currently says only "the wind bands per drone model". I extend it to say those bands hold when the row shows m/s or mph too, so it stays accurate. `row`, `background` and `text` need no change, because `row` already takes the wind unit as its first argument. No new imports are needed.

@@ -3,8 +3,8 @@
  * drawable resource its background came from. row builds a MainModel from its arguments. It also
  * builds the settings list in the order the Adapter takes it: wind unit, temperature unit, "km",
  * then drone model. It then creates one holder and binds position 0. The tests pin the wind bands
- * per drone model, the fixed bands for temperature, rain, cloud and satellites, and how each unit
- * is written.
+ * per drone model, also when the row shows m/s or mph, the fixed bands for temperature, rain,
+ * cloud and satellites, and how each unit is written.
  */
 package com.zenvolio.nisancumartesi.inanc.droneforecast.MainPackage;
 
@@ -35,6 +35,11 @@
      */
     private static final int GREEN = R.drawable.dailyactivitygreen, YELLOW = R.drawable.dailyactivityyellow, RED = R.drawable.dailyactivityred;
 
+    /** Per drone model: green up to, yellow up to (km/h); red above. */
+    private static final Object[][] WIND_LIMITS = {{"Phantom 4 Pro", 30, 38}, {"Phantom 3 Series", 28, 35}, {"Other", 28, 35}, {"Toy Drones", 10, 15},
+            {"Spark", 20, 30}, {"Mavic Pro", 25, 35}, {"Mavic Pro Platinum", 25, 35}, {"Mavic Air", 23, 32},
+            {"Mavic 2 Pro", 29, 37}, {"Mavic 2 Zoom", 29, 37}, {"Inspire 1", 33, 40}, {"Inspire 2", 34, 41}};
+
     private static RecyclerView.ViewHolder row(String wind, String temp, String model, double speed, int celsius, int rain, int cloud, int satellites) {
         MainModel hour = new MainModel("Mon 12-14 09:00", speed, "NE", celsius, rain, cloud, 14, satellites, 2);
         // The click listener does nothing, because only binding is exercised.
@@ -56,20 +61,35 @@
 
     @Test
     public void windColourFollowsEachModelsLimits() {
-        // model, green up to, yellow up to (km/h); red above
-        Object[][] limits = {{"Phantom 4 Pro", 30, 38}, {"Phantom 3 Series", 28, 35}, {"Other", 28, 35}, {"Toy Drones", 10, 15},
-                {"Spark", 20, 30}, {"Mavic Pro", 25, 35}, {"Mavic Pro Platinum", 25, 35}, {"Mavic Air", 23, 32},
-                {"Mavic 2 Pro", 29, 37}, {"Mavic 2 Zoom", 29, 37}, {"Inspire 1", 33, 40}, {"Inspire 2", 34, 41}};
         // Each model is checked at four speeds, given in m/s and shown in km/h. For the Phantom 4
         // Pro, 30/3.6 ≈ 8.33 m/s shows 30 km/h and is green, 31 is yellow, 38 is still yellow and
         // 39 is red. Both limits are therefore inclusive.
-        for (Object[] limit : limits) {
+        for (Object[] limit : WIND_LIMITS) {
             String model = (String) limit[0];
             int green = (Integer) limit[1], yellow = (Integer) limit[2];
             assertEquals(model, GREEN, background(row("km/h", "C", model, green / 3.6, 20, 10, 10, 14), R.id.ruzgarhizi));
             assertEquals(model, YELLOW, background(row("km/h", "C", model, (green + 1) / 3.6, 20, 10, 10, 14), R.id.ruzgarhizi));
             assertEquals(model, YELLOW, background(row("km/h", "C", model, yellow / 3.6, 20, 10, 10, 14), R.id.ruzgarhizi));
             assertEquals(model, RED, background(row("km/h", "C", model, (yellow + 1) / 3.6, 20, 10, 10, 14), R.id.ruzgarhizi));
+        }
+    }
+
+    @Test
+    public void windColourKeepsToKmhLimitsInEveryUnit() {
+        // The bands are set in km/h, as temperature keeps to Celsius. Showing the speed in m/s or
+        // mph must not move them: a speed well inside each band gives the same colour in all
+        // three units. Mid-band speeds keep this check clear of rounding at the limits, which
+        // windColourFollowsEachModelsLimits already pins in km/h.
+        String[] units = {"m/s", "km/h", "mph"};
+        for (Object[] limit : WIND_LIMITS) {
+            String model = (String) limit[0];
+            int green = (Integer) limit[1], yellow = (Integer) limit[2];
+            for (String unit : units) {
+                String what = model + " in " + unit;
+                assertEquals(what, GREEN, background(row(unit, "C", model, green / 2.0 / 3.6, 20, 10, 10, 14), R.id.ruzgarhizi));
+                assertEquals(what, YELLOW, background(row(unit, "C", model, (green + yellow) / 2.0 / 3.6, 20, 10, 10, 14), R.id.ruzgarhizi));
+                assertEquals(what, RED, background(row(unit, "C", model, (yellow + 10) / 3.6, 20, 10, 10, 14), R.id.ruzgarhizi));
+            }
         }
     }
 
